The banner helper gives the game no feedback at all. The ad SDK's callbacks are all empty, and exceptions from creating the worker or from loadAndShow are only printed. The caller cannot tell whether a banner loaded, appeared, was clicked, was dismissed or failed. It also cannot ask whether a banner is on screen right now.

The caller should be able to register a `BannerListener`, either at init or later, and receive these events, including the failure reason. It should also be able to ask whether the banner is showing. Without this, a game cannot fall back to another ad, retry, or adjust its layout.

Today `loadBanner` builds the worker with an anonymous `MimoAdListener` whose six methods are all empty. Everything the SDK reports is dropped: `onAdPresent`, `onAdClick`, `onAdDismissed`, `onAdFailed(String s)` and `onAdLoaded(int i)`. The two places where our own code can fail behave the same way. Creating the worker in `loadBanner` and calling `_bannerAd.loadAndShow(_bannerId)` in `showBanner` each catch `Exception` and only call `e.printStackTrace()`. The header comment says this outright: load or display failures are not reported to the caller. The class is a static facade that a game calls as `init`, `showBanner`, `hideBanner` and `onDestroy`. None of these return anything, so the caller has no way to learn what happened.

The missing piece is a channel from the SDK and from our catch blocks back to the caller. I will add a public nested interface, `BannerListener`, with five methods: `onBannerLoaded`, `onBannerShown`, `onBannerClicked`, `onBannerClosed` and `onBannerFailed(String reason)`. Each maps to one SDK callback. `onStimulateSuccess` stays empty because nothing in this class gives it a banner meaning. I will not forward the `int` from `onAdLoaded`. Its meaning is not established anywhere here, and I do not want to put a guessed meaning into a public signature.

The class is all statics, so the listener becomes one more static field, `_listener`, next to `_activity` and `_bannerAd`. There are two ways to set it. A four-argument `init` takes the listener and then delegates to the existing three-argument `init`. A separate `setListener` covers callers that want to attach or swap it later. The three-argument `init` does not touch `_listener`. Existing calls such as `init(this, "example-banner-id", container)` therefore compile and behave exactly as before. A listener set earlier through `setListener` also survives such a call. Passing null to either one simply turns notifications off.

I also want the caller to be able to ask whether a banner is visible, so I add a `_bannerShowing` flag and a public `isBannerShowing()`. It becomes true only in `onAdPresent`, which is the one moment the SDK says the ad is actually on screen. It becomes false in these places:
- `onAdDismissed` and every failure path.
- `showBanner`, right after `mView.removeAllViews()`, because the old banner is gone at that point and the new one is not yet presented.
- `hideBanner`, after it clears the holder.
- `onDestroy`.

I mark the flag `volatile`. I am not certain which thread the SDK uses for its callbacks, although it is probably the main thread. A cheap visibility guarantee is worth having for a value the game may poll from its own loop.

Failure reporting goes through a small private helper, `notifyFailed(String reason)`. It clears the showing flag and, if a listener is set, calls `onBannerFailed`. It is used in three places:
- `onAdFailed(s)`, which passes the SDK's string unchanged.
- The `loadBanner` catch, which passes `e.toString()`.
- The `showBanner` catch, which also passes `e.toString()`.

I chose `e.toString()` over `e.getMessage()` because the message can be null, while `toString` always carries at least the exception class. The `printStackTrace` calls stay, so logging does not change for anyone who relies on it. Sending all failures through one helper keeps the flag and the callback consistent: no failure path can notify without clearing the flag, or the other way round.

Here is a concrete case. The SDK calls `onAdFailed` with some string s after `showBanner`. Today nothing happens, and if the game tracks visibility itself it still believes a banner is there. With the listener, `onBannerFailed(s)` fires with that same string and `isBannerShowing()` returns false.

A second case is when `AdWorkerFactory.getAdWorker` throws during `init`. Today `_bannerAd` stays null, and the stack trace is the only trace of the failure. The next `showBanner` falls into the `else` branch and quietly retries `loadBanner`. With the change, the listener receives `onBannerFailed` with the exception's `toString()` at `init` time. If the retry inside `showBanner` throws again, it receives another failure. The existing comment about `showBanner` retrying `loadBanner` is still accurate, so it stays. The comment above the `try` in `loadBanner` needs one more clause saying the listener hears about a failed creation.

`hideBanner` is a caller-initiated action, so it does not fire `onBannerClosed`. That callback is reserved for the SDK's own dismissal. Calling back into the listener for something the caller just did would invite loops, for example a game that reacts to "closed" by showing again. I note this in `hideBanner`'s javadoc, next to the existing sentence about leaving the holder and worker in place, which remains true.

`onDestroy` now clears `_bannerShowing` and sets `_listener` to null after recycling. The listener is very likely an activity or something that holds one, and keeping it in a static field past the activity's lifetime would leak it. This does mean a caller that recreates the activity must pass the listener again. That fits the existing pattern, where `init` is called again anyway with a fresh activity and container. The `recycle` call keeps its silent catch. A late SDK callback arriving after `onDestroy` finds a null listener and does nothing, because every call site checks for null first.

Every callback checks `_listener != null` before calling it. The SDK keeps the anonymous `MimoAdListener` for the worker's lifetime, and the caller can change or clear `_listener` at any time. Capturing the listener once at worker creation would miss later `setListener` calls, so the callbacks read the static field when they fire.

I considered making the five methods optional by giving them default bodies. Whether this module's Java level allows default interface methods is something I would still have to check, so the interface uses plain abstract methods. A caller implements all five. That is only a little boilerplate, and it is explicit.

The header comment at the top of the class currently states that the callbacks are empty and failures go unreported. That will no longer be true. I will replace that sentence with one describing the optional listener and `isBannerShowing`. No other public name changes. `init`, `showBanner`, `hideBanner`, `onDestroy` and `loadBanner` keep their signatures. The example activity and the existing test call only those and still get what they get today.

A test should pin down several behaviours:
- A listener passed to the four-argument `init` receives `onBannerFailed` when worker creation throws, and `isBannerShowing()` is false afterwards.
- `onAdPresent` makes `isBannerShowing()` true, and `hideBanner` makes it false again without calling `onBannerClosed`.
- `onAdDismissed` calls `onBannerClosed` and clears the flag.
- After `onDestroy`, a late `onAdFailed` reaches no listener.
- The three-argument `init` leaves a listener set through `setListener` in place.

@@ -2,8 +2,9 @@
  * Shows a Xiaomi banner ad inside a view that the class adds to the caller's RelativeLayout. init
  * stores the activity, the ad id and the container in static fields, then calls loadBanner, which
  * creates the holder view once and builds the ad worker on it. showBanner clears the holder and
- * then loads and shows the ad, hideBanner only clears it, and onDestroy recycles the worker. The
- * listener callbacks are empty, so load or display failures are not reported to the caller.
+ * then loads and shows the ad, hideBanner only clears it, and onDestroy recycles the worker. An
+ * optional BannerListener, passed to init or setListener, hears when the banner loads, appears,
+ * is clicked, is dismissed or fails, and isBannerShowing tells whether it is on screen.
  */
 package pridelio.ads.mi;
 
@@ -26,6 +27,8 @@
     private static RelativeLayout mBannerContainer = null;
     private static IAdWorker _bannerAd;
     private static ViewGroup mView = null;
+    private static BannerListener _listener = null;
+    private static volatile boolean _bannerShowing = false;
 
 
     public static void init(Activity activity,String bannerId,RelativeLayout container){
@@ -35,6 +38,31 @@
         mBannerContainer = container;
 
         loadBanner();
+    }
+
+    /**
+     * Same as the three-argument init, but first sets the listener that receives banner events.
+     */
+    public static void init(Activity activity,String bannerId,RelativeLayout container,BannerListener listener){
+
+        _listener = listener;
+
+        init(activity, bannerId, container);
+    }
+
+    /**
+     * Sets or replaces the listener for banner events; null stops notifications.
+     */
+    public static void setListener(BannerListener listener){
+        _listener = listener;
+    }
+
+    /**
+     * True from the moment the SDK presents the banner until it is hidden, dismissed, fails or
+     * the helper is destroyed.
+     */
+    public static boolean isBannerShowing(){
+        return _bannerShowing;
     }
 
     public static void loadBanner(){
@@ -68,7 +96,7 @@
 
         try {
             // Each call creates a new worker that replaces any earlier one; if creation throws,
-            // _bannerAd keeps its previous value.
+            // _bannerAd keeps its previous value and the listener hears about the failure.
             _bannerAd = AdWorkerFactory.getAdWorker(_activity, mView, new MimoAdListener() {
                 @Override
                 public void onStimulateSuccess() {
@@ -76,28 +104,44 @@
 
                 @Override
                 public void onAdPresent() {
+                    _bannerShowing = true;
+                    if (_listener != null){
+                        _listener.onBannerShown();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (_listener != null){
+                        _listener.onBannerClicked();
+                    }
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    _bannerShowing = false;
+                    if (_listener != null){
+                        _listener.onBannerClosed();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
+                    notifyFailed(s);
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
+                    if (_listener != null){
+                        _listener.onBannerLoaded();
+                    }
                 }
             }, AdType.AD_BANNER);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            notifyFailed(e.toString());
 
         }
 
@@ -110,11 +154,13 @@
 
             try {
                 mView.removeAllViews();
+                _bannerShowing = false;
                 _bannerAd.loadAndShow(_bannerId);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                notifyFailed(e.toString());
             }
 
         }else {
@@ -125,11 +171,13 @@
 
     /**
      * Leaves the holder and the worker in place, so a later showBanner can fill the holder again.
+     * The listener is not told, since the caller asked for the banner to go.
      */
     public static void hideBanner(){
         if (mView != null){
             mView.removeAllViews();
         }
+        _bannerShowing = false;
     }
 
     public static void onDestroy() {
@@ -138,6 +186,33 @@
             _bannerAd.recycle();
         } catch (Exception e) {}
 
+        // Drop the listener so it does not outlive the activity; pass it again on the next init.
+        _bannerShowing = false;
+        _listener = null;
+
+    }
+
+    private static void notifyFailed(String reason){
+        _bannerShowing = false;
+        if (_listener != null){
+            _listener.onBannerFailed(reason);
+        }
+    }
+
+    /**
+     * Receives banner events, whether they come from the SDK or from failures in this helper.
+     */
+    public interface BannerListener {
+
+        void onBannerLoaded();
+
+        void onBannerShown();
+
+        void onBannerClicked();
+
+        void onBannerClosed();
+
+        void onBannerFailed(String reason);
     }
 
 
